The phone registration screen does not cope with a request that is still running. Submitting again before the first request has answered sends a second one, and each answer then moves the user on by itself. If the user leaves for the dashboard in the meantime, the late answer can still open phone validation over it or show an error for a screen that is gone. Only one registration should run at a time, the screen should be left only once, and answers arriving after that should have no visible effect. After a failure, the user must still be able to submit again.

The weak point is that attemptRegisterPhone keeps no memory of what it has already started. It resets the field errors, validates, and when ok is true it dismisses the keyboard and calls registerPhoneInBackground. Nothing in that path asks whether an earlier request is still waiting for its answer, so every call that passes validation sends another one.

The window for this is real. PhoneRegisterActivity_ extends this class and overrides registerPhoneInBackground, so the call probably returns at once while the request runs on another thread. The progress state fades in over the platform's short animation time, and that can only begin once the request has reported its start. Until the form is really gone, a second tap or a repeated Enter key can reach attemptRegisterPhone again.

The other half of the problem is how answers are handled. onPhoneRegisterEnded posts to the UI thread, ends the progress display and then always navigates: true opens phone validation, false goes to the dashboard. The error callbacks do the same with processErrors and a toast. None of them considers that the user may already have left, so an answer to an abandoned request acts as if the form were still in front.

Take a valid country and number submitted twice in quick succession, with both answers carrying true. Under the present lines ok is true both times, two requests go out, and validation is opened twice, the second time possibly on top of a screen where the user is already typing a code. With the new lines the first call sets registering to true, the second returns before it touches the errors or the view model, and one answer opens validation once.

Now take one submission, followed by the user choosing to skip to the dashboard before the answer arrives. Today gotoDashboard records verification as NO and replaces this screen, then the answer arrives with true and validation opens anyway. With the change, isFinishing() is true by then, endRegistering returns false, and the posted task returns before it reaches the navigation. The user stays where they chose to go.

I keep the state as a plain boolean field. It is written in attemptRegisterPhone, which is driven by user input on the UI thread, and in endRegistering, which runs only inside the tasks handed to runOnUiThread. Both sides therefore share one thread, and neither volatile nor a lock is needed. Setting it before registerPhoneInBackground matters, because waiting for the started callback would leave open exactly the gap I want to close.

I considered disabling the verify button instead. That covers only one way in, since attemptRegisterPhone is public and can be reached by other routes such as the keyboard action, and it would leave late answers untouched. Putting the check at the top of attemptRegisterPhone covers every route. It has to come before the errors are reset and before validatePhoneInfo runs, because validating again could disturb state in the view model that the running request is still using.

For leaving the screen I rely on isFinishing() rather than on a second field of my own. The platform already sets it whenever finish() has been called, which also covers the ordinary back key. The same test belongs in attemptRegisterPhone, because the form becomes visible again when an answer arrives and could be tapped while validation is opening. It also belongs at the start of gotoDashboard: if validation has just been opened, a late tap on the skip control should not mark verification as NO and start the dashboard over it.

The three result callbacks share the same closing step, so I put it in endRegistering. It clears registering first, then returns false if the screen is finishing, and otherwise calls setInProgress(false) and returns true. Clearing the field in every case is what allows a retry: after a failed request the error is shown, registering is false, and the next submission passes the check. A version that cleared it only on success would lock the form after the first connection problem.

onPhoneRegisterError needs a little care because validatePhoneInfo also reaches it, on the UI thread, before any request exists. In that case registering is already false, so clearing it does nothing, and the progress reset and processErrors run as they do today. Since ok is then false, the field is never set. An empty form therefore still gets its field errors, and it can be submitted again straight away.

Two things still have to be checked elsewhere. The approach assumes that createPhone always ends in one of the three result callbacks; if some path ended silently, the field would stay true, though the progress display would probably be stuck in that case already. Logging out during a request is covered only if that also finishes this activity, which it probably does. A recreated activity starts with registering false, so the guard holds for one instance of the screen and not across a recreation.

Tests should use a stubbed view model whose answers can be held back. Two submissions before the answer must produce one createPhone call, and a submission after onUnexpectedError or onPhoneRegisterError must produce another. After finish(), onPhoneRegisterEnded with true and with false must start no activity, and the error callbacks must show no toast. A last case should confirm that failed validation still marks the fields and does not block the next attempt.

@@ -62,6 +62,12 @@
 	 */
 	private PhoneCode selectedPhoneCode;
 
+	/**
+	 * True from the moment a valid form is submitted until the request reports its result. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean registering;
+
 	// UI references.
 	@ViewById(R.id.subtitle)
 	protected TextView subtitle;
@@ -163,9 +169,16 @@
 	/**
 	 * Attempts to register the phone specified by the register form. If there
 	 * are form errors (missing fields), the errors are presented and no actual
-	 * register attempt is made.
+	 * register attempt is made. The call does nothing while an earlier attempt
+	 * is still running or once this screen is being left.
 	 */
 	public void attemptRegisterPhone() {
+		// Checked before anything else, so that a repeated tap or Enter key neither clears the
+		// errors nor validates again underneath the running request.
+		if (registering || isFinishing()) {
+			return;
+		}
+
 		// Reset errors.
 		mCountryCode.setError(null);
 		mPhoneNumber.setError(null);
@@ -178,6 +191,9 @@
 		boolean ok = phoneRegisterViewModel.validatePhoneInfo(countryCode, phoneNumber);
 
 		if (ok) {
+			// Set here and not in onPhoneRegisterStarted, which arrives only after the background
+			// thread has begun its work.
+			registering = true;
 			KeyboardUtils.dismissKeyboard(PhoneRegisterActivity.this, mCountryCode);
 			registerPhoneInBackground();
 		}
@@ -194,6 +210,12 @@
 	}
 
 	private void gotoDashboard() {
+		// The screen is left only once: if phone validation is already opening, a late tap must
+		// not mark the verification as skipped.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Records phone verification as NO and saves the user before starting the session's
 		// services. The dashboard then replaces this screen through CLEAR_TOP and finish.
 		User.getInstance().getCredentials().setPhoneVerification(Credentials.Verification.NO);
@@ -288,7 +310,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setInProgress(false);
+				if (!endRegistering()) {
+					return;
+				}
 
 				// The flag is the response's isCountryCodeValid value as passed by createPhone.
 				// True opens phone validation; false goes to the dashboard and marks verification
@@ -309,8 +333,9 @@
 			public void run() {
 				// Also reached on the UI thread from validatePhoneInfo, where runOnUiThread runs
 				// the task at once; processErrors then reads the view model's current error map.
-				setInProgress(false);
-				processErrors();
+				if (endRegistering()) {
+					processErrors();
+				}
 			}
 		});
 	}
@@ -320,11 +345,30 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setInProgress(false);
-				Toast.makeText(PhoneRegisterActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
+				if (endRegistering()) {
+					Toast.makeText(PhoneRegisterActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the current register attempt, so that the form can be submitted again, and brings the
+	 * form back. Must be called on the UI thread.
+	 *
+	 * @return false if the user has already left this screen, in which case the result of the
+	 * attempt must be neither shown nor acted upon.
+	 */
+	private boolean endRegistering() {
+		registering = false;
+
+		if (isFinishing()) {
+			return false;
+		}
+
+		setInProgress(false);
+		return true;
 	}
 
 	/**
